Simplify the mapper that builds MyTask lists from tasks and subtasks. Both conversions manage a result list by hand, and the project and list name lookups express the same "use the name or a default title" rule in two different shapes. That makes small code slow to read and compare. Results, order, skipped subtasks and fallback titles must stay exactly as they are.

Both public functions do the same bookkeeping: they create an ArrayList sized to the input, loop, add the result of map, and return the list. In fromTasks that takes five lines around a single call. In fromSubtasks the only interesting part is the continue for a subtask whose taskId has no parent in tasksForSubtasks, and it sits in the middle of that bookkeeping. The two name lookups have a related problem. getParentTasklistsName returns an if expression, while getParentProjectName declares nameProject, assigns it in two branches and then returns it, although both apply the same rule.

For the loops I use the standard collection operations. fromTasks is a one-to-one conversion, so tasks.map states it completely. fromSubtasks may drop items, so mapNotNull fits: the lambda yields null when the parent lookup yields null, and otherwise the mapped item. Inside the lambdas, the unqualified call to map still resolves to this object's own functions, because a lambda passed to these operations has no receiver. I name the subtask and parentTask parameters explicitly, since nested uses of it would be hard to follow there.

For the lookups I use an early return after the elvis operator, followed by a plain return of the name. The shorter form, a safe call to name with the fallback after it, is tempting, but it would merge two cases: an entry that is absent and an entry whose name is null. If name ever came from a Java declaration, that form would quietly substitute the default title for a null name. The early return falls back only when the table has no entry, which is the condition tested today. I also decide against one generic helper for both lookups, because it would need the table, the id, the resource and a name accessor as parameters, which is more to read than the two short functions.

Two examples show that results stay the same. With three subtasks whose taskId values are 1, 9 and 2, and parents stored only for 1 and 2, the present loop skips the second subtask and returns two items, in the order first, third. mapNotNull gives the same two items in the same order. For a task with projectId 7 and no project under 7, nameProject receives the workspace_title string today, and the early return delivers that same string. If project 7 exists with the name "Home", both versions return "Home".

Signatures do not change, and GetMyTasksUseCase only passes both results to addAll, so the caller needs no adjustment. The one internal difference is that mapNotNull does not presize its list to the input, which should hardly matter for lists of a person's own tasks. A test should pin down the input order, the skipped orphan subtask, an empty input giving an empty list, and the fallback title for an unknown projectId and an unknown taskListId.

@@ -26,11 +26,7 @@
       tags: LongSparseArray<Tag>,
       me: Me
   ): List<MyTask> {
-    val myTasks = ArrayList<MyTask>(tasks.size)
-    for (task in tasks) {
-      myTasks.add(map(task, projects, tasklists, tags, me))
-    }
-    return myTasks
+    return tasks.map { map(it, projects, tasklists, tags, me) }
   }
 
   fun fromSubtasks(
@@ -40,14 +36,13 @@
       tasklists: LongSparseArray<Tasklist>,
       me: Me
   ): List<MyTask> {
-    val myTasks = ArrayList<MyTask>(subtasks.size)
-    for (subtask in subtasks) {
-      // Subtasks whose parent is absent from the table are skipped, so the result can be shorter
-      // than the input; for example, three subtasks with one unknown taskId give two items.
-      val parentTask = tasksForSubtasks.get(subtask.taskId) ?: continue
-      myTasks.add(map(subtask, parentTask, projects, tasklists, me))
+    // Subtasks whose parent is absent from the table are skipped, so the result can be shorter
+    // than the input; for example, three subtasks with one unknown taskId give two items.
+    return subtasks.mapNotNull { subtask ->
+      tasksForSubtasks.get(subtask.taskId)?.let { parentTask ->
+        map(subtask, parentTask, projects, tasklists, me)
+      }
     }
-    return myTasks
   }
 
   private fun map(task: Task, projectsForTasks: LongSparseArray<Project>,
@@ -77,23 +72,17 @@
   }
 
   private fun getParentTasklistsName(task: Task, tasklists: LongSparseArray<Tasklist>): String {
+    // An unknown list id falls back to the generic list title from resources, read through the
+    // application context.
     val tasklist = tasklists.get(task.taskListId)
-    return if (tasklist == null) {
-      // An unknown list id falls back to the generic list title from resources, read through the
-      // application context.
-      Application.getContext().getString(R.string.tasklist_title)
-    } else tasklist.name
+        ?: return Application.getContext().getString(R.string.tasklist_title)
+    return tasklist.name
   }
 
   private fun getParentProjectName(task: Task, projects: LongSparseArray<Project>): String {
-    val nameProject: String
     val project = projects.get(task.projectId)
-    if (project == null) {
-      nameProject = Application.getContext().getString(R.string.workspace_title)
-    } else {
-      nameProject = project.name
-    }
-    return nameProject
+        ?: return Application.getContext().getString(R.string.workspace_title)
+    return project.name
   }
 
   /**
